Every request built by httpres constructs a full WebView just to read its user agent string, and never releases it. This makes each new request slow and costly, on the main thread. The same user agent header should be sent without that per-request overhead.

When the constructor runs, httpClient_set opens the connection, sets both timeouts, and then creates a new WebView(context). It calls getSettings().getUserAgentString() on it and puts the result in the User-Agent header. Creating a WebView is one of the heaviest things an app can do on the main thread. The first one loads the browser engine, and every later one still sets up a renderer-backed view. This happens for every httpres instance, because each instance handles only one request. The WebView is also never destroyed, so every request leaves a live view behind until the garbage collector reclaims it. Callers build these objects whenever they fetch item codes or talk to the billing server, so the cost grows with traffic.

The platform already offers a way to get the same string without a view: WebSettings.getDefaultUserAgent(Context), available from API 17 (JELLY_BEAN_MR1). It returns the default user agent that a fresh WebView reports. That is exactly what the current code reads, since it never changes the agent on the throwaway view. I do not want to keep the string in a static field. That adds state that must stay in step with the system WebView across updates, and the static call is already cheap. On older devices I keep the WebView path as a fallback but call destroy() once the string is read, so the view does not linger.

The header value stays the same on both paths, so the server sees no difference. The comment above the header line still holds, because the string is still the one a WebView on this device sends. The class comment's note about running on the main thread also stays correct, because the fallback still builds a view. The change needs an import of android.os.Build for the version check.

For example, on an API 21 device a caller that creates httpres for a GET today pays for a WebView construction before execute. With the change it makes one static call and sends the identical User-Agent value. On an API 16 device the WebView is still built, but it is destroyed right after use. A test could check that the User-Agent request property equals WebSettings.getDefaultUserAgent(context) on a modern API level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -167,10 +168,17 @@
         }
         httpConn.setConnectTimeout(10000);
         httpConn.setReadTimeout(10000);
-        WebView webview = new WebView(context);
-        WebSettings webSettings = webview.getSettings();
         // Sends the same user agent string a WebView on this device would send.
-        String ua = webSettings.getUserAgentString();
+        String ua;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Reads the default user agent without building a WebView for every request.
+            ua = WebSettings.getDefaultUserAgent(context);
+        } else {
+            WebView webview = new WebView(context);
+            WebSettings webSettings = webview.getSettings();
+            ua = webSettings.getUserAgentString();
+            webview.destroy();
+        }
         httpConn.setRequestProperty("User-Agent", ua);
     }
 
